When two requests of the same kind overlap on the machine list screens, whichever answer arrives last wins, even if it belongs to the older request. A slow reply can put an outdated list, another machine's clean settings or another type's editions in front of the user, who may then act on them. Only the answer to the most recent request should count for the machine list, authorized objects, clean settings and edition list. An overtaken answer should show nothing, raise no toast and leave the loading indicator alone. Pages loaded one after another must all still arrive.

Each fetch in this presenter sends an asynchronous request and hands whatever comes back to the view. Nothing ties an answer to the question that is current when it arrives. The network gives no ordering promise between two requests, so the order in which the view is updated is the order of arrival, not the order of asking.

The list request comes closest to tracking this, because it keeps its Call in responseBodyCall. Yet the comment on that field says that each new call overwrites it and that no other method in the class reads it. Overwriting the field does nothing to the earlier Call: it stays enqueued with its own callback, and that callback starts handling the response without asking whether it is still wanted.

The clean settings are the case that worries me most. getMachineCleanSet sends a machineCode, but the dialog can be opened by showCleanDialog(null), which says nothing about the machine it is for. Suppose the user asks for machine M1 and then M2, M2 answers first with settings, and M1 answers afterwards with no time set. Today the M2 dialog is followed by an empty one caused by M1, and the view has no way to tell them apart.

With the new lines the M1 request takes number 1 and the M2 request takes number 2. M2's answer compares 2 with cleanSetRequest, which is 2, and is shown. M1's answer compares 1 with 2 and returns before it touches the loading indicator or the dialog. The user is left with the settings of the machine they asked about last.

getMachineEditionList has the same gap. It sends machineType, but initTypeList receives only the result. Picking one type and then another can leave the first type's editions on screen, and the view probably offers them for a machine of the second type. getAuthorizedObject is milder, since showAssistDialog also gets the listBean that belongs to the result, so each dialog is consistent in itself. Still, a late answer opens a dialog for a row the user has moved on from, so I treat it the same way.

For these three a plain counter per kind of request is enough. Each request increments its counter and remembers the value, and both callbacks compare the two first. I keep separate counters because the fetches are independent: asking for an edition list should not throw away clean settings that are still on their way. One shared counter would be shorter, but it would drop answers that nothing has replaced.

The machine list cannot use that rule unchanged, because it is paged. If page 2 and page 3 are both outstanding, the request for page 3 does not make page 2 obsolete; the view probably appends them, and a newest-only rule would leave a hole in the list. What does make an answer obsolete is a later request for the same page or an earlier one, because the list is then being read again from that point.

So I keep the outstanding list calls in a TreeMap keyed by page. A new request clears every entry from its page onwards with tailMap(page, true) and then stores itself. A callback counts only if its own Call is still the one stored under its page. This also avoids assuming which number the first page has, which a check against a fixed value would need. It does rest on a changed filter restarting the paging, which is probably what the screens do, but that deserves a check.

Take two list requests for page 1 with different filters. Today, if the second answers first, the first one's answer is processed afterwards and the view gets the list for the abandoned filter. With the new lines the second request clears the entry for page 1 and stores its own Call, so the first answer finds a different Call, or none at all once the second has finished, and finishListCall returns false. With pages 2 and 3 outstanding, tailMap(3, true) leaves the entry for 2 in place, and both answers go through in whatever order they come.

I considered cancelling the older Call instead. A cancelled Retrofit call still ends in onFailure, and there the screen would show the timeout text for a request the user has simply replaced, so the callbacks would need the same ownership check anyway. Cancelling would also not help with an answer already queued for delivery. The check alone gives the right result, and cancelling could be added later purely to save traffic.

An overtaken answer also has to stay away from loadingDismiss. The indicator then belongs to the newer request, and closing it early would suggest that the work is done. The newer request still dismisses it from its own callback, on success or on error. The same goes for failures: a toast about a request that no longer matters only confuses, so the error callbacks carry the same guard. If the newer request itself fails, its error is shown and the older result stays discarded, because showing it would bring the mismatch back.

None of this needs locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started from there too, so the map and the counters are used from one thread. HttpCallBack most likely follows the same route, since it is passed to the same enqueue. The state is held per presenter, and ChoiceActivity and MachineListActivity each construct their own with new MachineListPresenter(this), so one screen cannot overtake the other's requests. The constructor and the method signatures stay as they are.

Two comments have to follow the behaviour. The class comment says that every callback path calls view.loadingDismiss(), which stops being true for overtaken answers, so it should name the exception. The remark that the edition list reaches initTypeList without any checks should say that its content is unchecked, because there is now a check on its age.

A test should hold answers back and release them in reverse order. For each of the four fetches it should pin down that only the newer answer reaches the view, and that an overtaken success or failure causes neither a toast nor a loadingDismiss. For the list it should also cover pages 2 and 3 both arriving, page 1 requested while page 2 is pending, and a repeated page 3 that leaves a pending page 2 untouched. Finally, a single request of each kind should behave just as it does today.

@@ -3,8 +3,10 @@
  * passing the result to the view. Every request carries GlobalValue.token and the language flag
  * from LocalManageUtil.IsEnglish(). getMachineList uses a plain Retrofit Callback and reads the
  * response code itself. The other methods use HttpCallBack, which splits the outcome into
- * onSuccess and onError. Every callback path calls view.loadingDismiss(), and errors appear as a
- * long toast.
+ * onSuccess and onError. Answers to getMachineList, getAuthorizedObject, getMachineCleanSet and
+ * getMachineEditionList are ignored once a newer request has overtaken them: they show nothing and
+ * leave the loading indicator to the newer request. Every other callback path calls
+ * view.loadingDismiss(), and errors appear as a long toast.
  */
 package com.lt.myapplication.MVP.presenter.activity.AfterSale;
 
@@ -26,6 +28,7 @@
 import com.lt.myapplication.json_bean.TotalBean;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +43,43 @@
      */
     Call<MachineParamMaintainBean> responseBodyCall;
 
+    /**
+     * Machine list requests still waiting for an answer, keyed by page. Asking for a page drops
+     * the entries from that page on, because the list is then read again from there; entries for
+     * earlier pages stay, since the new page only follows on from them.
+     */
+    private final TreeMap<Integer, Call<MachineParamMaintainBean>> pendingListCalls = new TreeMap<>();
+
+    /**
+     * Number of the latest getAuthorizedObject request; an answer with a lower number is outdated.
+     */
+    private int authorizedObjectRequest;
+
+    /**
+     * Number of the latest getMachineCleanSet request; an answer with a lower number is outdated.
+     */
+    private int cleanSetRequest;
+
+    /**
+     * Number of the latest getMachineEditionList request; an answer with a lower number is
+     * outdated.
+     */
+    private int editionListRequest;
+
     public MachineListPresenter(MachineListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Takes listCall out of the pending list requests. Returns false when a newer request has
+     * already overtaken it, in which case its answer must not reach the view.
+     */
+    private boolean finishListCall(int page, Call<MachineParamMaintainBean> listCall) {
+        if (pendingListCalls.get(page) != listCall) {
+            return false;
+        }
+        pendingListCalls.remove(page);
+        return true;
     }
 
     @Override
@@ -49,9 +87,18 @@
         // page and rows set the paging, and map carries the extra filter fields; the token and
         // language go as separate arguments, so the map does not need them.
         responseBodyCall = RetrofitApi.getRequestInterface().getMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, map);
-        responseBodyCall.enqueue(new Callback<MachineParamMaintainBean>() {
+        // Reading this page again makes pending answers for it and for later pages outdated, while
+        // earlier pages that are still loading remain part of the same list.
+        final Call<MachineParamMaintainBean> listCall = responseBodyCall;
+        pendingListCalls.tailMap(page, true).clear();
+        pendingListCalls.put(page, listCall);
+        listCall.enqueue(new Callback<MachineParamMaintainBean>() {
             @Override
             public void onResponse(Call<MachineParamMaintainBean> call, Response<MachineParamMaintainBean> response) {
+                // An overtaken answer would replace the list the user asked for last.
+                if (!finishListCall(page, listCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful HTTP status or an empty reply, so
                 // this is treated like a timeout: it shows the error_time text and returns before
                 // getCode() can be read from a null body.
@@ -80,6 +127,10 @@
 
             @Override
             public void onFailure(Call<MachineParamMaintainBean> call, Throwable t) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (!finishListCall(page, listCall)) {
+                    return;
+                }
                 // Reached on transport failures such as no connection or a timeout, where no
                 // response body exists; it shows the same error_time text as the null-body case.
                 view.loadingDismiss();
@@ -93,15 +144,23 @@
     public void getAuthorizedObject(Map<String, Object> maps, MachineParamMaintainBean.InfoBean.ListBean listBean) {
         // listBean is not sent to the server; it is passed unchanged to showAssistDialog next to
         // the fetched result, so the dialog gets the list row that started the request.
+        final int request = ++authorizedObjectRequest;
         RetrofitClient.getRetrofitApi().getAuthorizedObject(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new HttpCallBack<AuthorizedObjectBean.InfoBean>() {
             @Override
             public void onSuccess(AuthorizedObjectBean.InfoBean result, String msg) {
+                // A late answer must not open a dialog for a row the user has already left.
+                if (request != authorizedObjectRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 view.showAssistDialog(result, listBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != authorizedObjectRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -111,9 +170,15 @@
 
     @Override
     public void getMachineCleanSet(String machineCode) {
+        final int request = ++cleanSetRequest;
         RetrofitClient.getRetrofitApi().getMachineCleanSet(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode).enqueue(new HttpCallBack<MachineCleanSetBean.InfoBean>() {
             @Override
             public void onSuccess(MachineCleanSetBean.InfoBean result, String msg) {
+                // The view is not told which machineCode the settings belong to, so settings of a
+                // machine asked for earlier have to be stopped here.
+                if (request != cleanSetRequest) {
+                    return;
+                }
                 view.loadingDismiss();
 
                 // Three outcomes: a null result shows only the toast and opens no dialog; a result
@@ -132,6 +197,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != cleanSetRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -218,17 +286,26 @@
 
     @Override
     public void getMachineEditionList(String machineType) {
+        final int request = ++editionListRequest;
         RetrofitClient.getRetrofitApi().getMachineEditionList(GlobalValue.token, LocalManageUtil.IsEnglish(), machineType).enqueue(new HttpCallBack<MachineEditionList.InfoBean>() {
             @Override
             public void onSuccess(MachineEditionList.InfoBean result, String msg) {
+                // Editions of a machineType asked for earlier must not replace those of the
+                // latest one.
+                if (request != editionListRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 // The edition list fetched for machineType goes straight to initTypeList without
-                // any checks.
+                // any checks on its content.
                 view.initTypeList(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != editionListRequest) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
